The panel body always pads itself by the system bar insets on the top and bottom sides only. A caller that draws its own top bar, or that also needs horizontal bar padding in landscape, cannot change this. The sides should be chosen by the caller, and today's callers should keep their current behaviour.

Each time `invoke` runs and is not skipped, it reads `systemBars` from the composer. It then wraps those insets in a `LimitedInsets` together with `z.BoxWithConstraintsComposables.topAndBottomSides` and applies the result to `fillMaxSize` through `windowInsetsPadding`. The side mask is hard-wired into the local `sides`. Every panel built from this class therefore pads exactly the top and bottom bars. No caller can ask for fewer sides, such as none when the screen already handles the status bar, or for more sides, such as the horizontal ones.

I want to carry the mask as a field set at construction, next to the other captured values. `invoke` then reads `this.insetSides` instead of the constant. This keeps the value with the rest of the panel state and keeps the layout decision in this class, which the header comment already names, together with skipping, as the class's only job. I could push the padding down into `PanelLambda`, but that would split the layout between two classes and would not reduce the number of places the mask has to pass through.

Existing callers use the six-argument constructor, and it has to keep compiling and keep behaving as it does now. It therefore stays, and it delegates to a new seven-argument constructor with `topAndBottomSides`. The field is `public final` like its neighbours. The header comment says the padding uses topAndBottomSides, so it has to say that this is now only the default. The comment beside the local `sides` gets a matching note. A test should check that the old constructor stores `topAndBottomSides`. It should also check that the new one stores whatever mask it is given.

Take a panel built as `new PanelContent(items, onSelect, true, true, onDismiss, state)`. Today `sides` is `topAndBottomSides`, and afterwards `insetSides`, and so `sides`, is still `topAndBottomSides`, so the padding is unchanged. A panel built with the extra argument set to some other mask passes that mask into `LimitedInsets`, so only those sides of the system bars pad the box. The insets themselves are still read from the composer on every run.

@@ -1,6 +1,7 @@
 /*
  * Composable body that fills the available size, pads it by the system bar insets wrapped in a
- * LimitedInsets with topAndBottomSides, and passes that modifier to boxWithConstraints. The box
+ * LimitedInsets with the sides given at construction (topAndBottomSides unless the caller picks
+ * other sides), and passes that modifier to boxWithConstraints. The box
  * content is a remembered PanelLambda built from the captured list, both callbacks, both flags and
  * the MutableState, so the panel's behaviour lives in PanelLambda and this class only supplies
  * layout and skipping.
@@ -44,7 +45,14 @@
 
     public final MutableState state;
 
+    public final int insetSides;
+
     public PanelContent(List items, Function0 onSelect, boolean expanded, boolean visible, Function1 onDismiss, MutableState state) {
+
+        this(items, onSelect, expanded, visible, onDismiss, state, z.BoxWithConstraintsComposables.topAndBottomSides);
+    }
+
+    public PanelContent(List items, Function0 onSelect, boolean expanded, boolean visible, Function1 onDismiss, MutableState state, int insetSides) {
 
         this.items = items;
         this.onSelect = onSelect;
@@ -52,6 +60,7 @@
         this.visible = visible;
         this.onDismiss = onDismiss;
         this.state = state;
+        this.insetSides = insetSides;
     }
 
     @Override
@@ -66,7 +75,8 @@
             // Insets are read from the composer on every run, so a change in system bars is picked
             // up on the next composition.
             WindowInsets insets = z.InsetsAccess.current(composer).systemBars;
-            int sides = z.BoxWithConstraintsComposables.topAndBottomSides;
+            // Only the sides chosen at construction are padded; topAndBottomSides is the default.
+            int sides = this.insetSides;
             Modifier modifier = WindowInsetsPaddingKt.windowInsetsPadding(fillElement, new LimitedInsets(insets, sides));
 
             // rememberComposableLambda gets a fixed key and a fresh PanelLambda holding the
